When a SUBPAGE tag carries an attribute value the generator does not understand, the page comes out differently from what the author wrote and nothing says so. A withtd of "TRUE" loses the table cell, an alwaysreload of "no" still reloads every time, and non-numeric spans or page minus values go through unremarked. Sizes and spans meant for a cell that is not written vanish just as quietly. Please have the server log name the tag, the attribute, its value and the consequence. Generated pages and protocol messages must stay exactly as they are.

SUBPAGE generation makes several decisions by comparing attribute text, and every one has a silent fallback. The cell is opened only when m_withtd.equals("true"), a case-sensitive test with no other branch. The first-usage restriction on C.iccSUBPAGE applies only when m_alwaysreload equals "false" ignoring case. The resize function is emitted whenever either minus value is non-null, whatever the text is. An author who mistypes one of these gets a page that looks or behaves wrongly, with no hint about which attribute caused it.

Take session id 7, valueprop pageUrl, withtd "TRUE" and width "300px". Today "TRUE".equals("true") is false, so neither the td nor the DSUBPAGE7 div is appended, and the 300px that would have gone into the td is not written there. Nothing is recorded. With the new branch the markup is the same, but the log gets a warning reading "SUBPAGE7 (valueprop pageUrl): attribute withtd='TRUE' is not 'true', so no table cell is written", followed by an info entry that width='300px' is ignored for the same reason.

The second example is alwaysreload "no". The present test compares it with "false", fails, and C.iccSUBPAGE is generated without the firstusage prefix, exactly as for "true". The author most likely wanted the opposite. I keep that result and add an alternative branch that warns the value is neither 'true' nor 'false' and is treated as 'true'. "False" and "TRUE" stay quiet here because both comparisons ignore case.

The obvious alternative is the protocol item, where a missing VALUEPROP already becomes a message of TYPE_ERROR. I decide against it. These layouts generate today, and an error entry could probably make a tool reject a page that people are using. The protocol may well offer a milder message type, but that has to be checked elsewhere, and the request is for protocol messages to stay unchanged. A java.util.logging logger needs nothing beyond the standard library and leaves both outputs alone.

Another tempting route is to accept "TRUE" as true, or to treat "no" as false. That would change the markup and the reload behaviour of existing layouts, so it is a different decision. Diagnostics should first make the mismatch visible, and whoever owns the layout can then correct the attribute. For the same reason the integer check never alters the value it looks at.

I place each check beside the decision it explains rather than gathering them in one validation pass. The omitted-cell report hangs off the very condition that omits the cell, so it cannot drift away from it. Colspan and rowspan are checked only inside the branch that writes them. The reload warning sits in generateJavaScriptForInit, next to the prefix it concerns. The minus values are checked just before the condition that emits the resize function.

Severity needs some thought. A value that is misread deserves a warning. A width, colspan or rowspan on a tag that deliberately says withtd "false" is merely redundant, and some layouts probably carry one without harm, so those entries are informational. A withtd of "FALSE" produces no warning either: it fails the case-sensitive test, but the outcome is the one its author asked for. To tell an explicit width from a default, I ask the AttributeList by name, which gives null when the attribute is absent, instead of looking at the fields.

For numbers the check accepts an optional minus sign followed by digits. Null means the attribute was not given and is skipped. So "20" and "-10" are quiet, while "20px" and an empty string are reported as not an integer but used unchanged. An empty minus value is worth reporting, since it is non-null and therefore still switches on the resize function. The client script may tolerate "20px"; that remains to be checked, and it is why the text states only what is certain. The check is about form and not range, so a colspan of "-1" passes unnoticed.

Every entry starts with SUBPAGE plus the session id, the same number that appears in the DSUBPAGE element id and in the generated function names, so a log line can be matched to the page source. The valueprop follows because authors recognise it more readily. If it is missing, the text shows null, which is harmless and even informative. One small method builds this text so that the warning and informational entries read alike.

A test should attach a handler to the class's logger and generate the two example tags, checking level and text. It should also confirm that a tag with valueprop alone, or with withtd "true", alwaysreload "FALSE" and pageheightminus "20", logs nothing. A withtd "false" with a width should give one informational entry and no warning. Finally, it should compare the start-tag and init buffers and the messages on the item with what is generated today, since those are what must not move.

@@ -13,10 +13,17 @@
 import com.zallador.cis.gui.util.CCUtil;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.xml.sax.AttributeList;
 
 public class SUBPAGEHandler implements ITagHandler {
+	
+	/**
+	 * Receives notes on attribute values that do not take effect as written. They go to the log and
+	 * not to the protocol, so that layouts which generate today keep the same protocol messages.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SUBPAGEHandler.class.getName());
 	
   	String m_valueprop;
   	private String m_height;
@@ -53,7 +60,11 @@
 		 if (m_withtd.equals("true")) {
    		buffer.append("<td colspan=" + m_colspan + " rowspan=" + m_rowspan + " width='" + m_width + "' height='" + m_height + "' style='border: 0 solid #808080'" + " class='TDAroundControl'>\n");
 			buffer.append("<div id='" + "DSUBPAGE" + sessionid + "' style='width:100%;height:100%;overflow:hidden;'>\n");
+			warnIfNotInteger(sessionid, "colspan", m_colspan);
+			warnIfNotInteger(sessionid, "rowspan", m_rowspan);
 		  }
+		 else
+		 	reportOmittedCell(sessionid, a);
 		 
 		 String lTmpPageStyle = "";
 		 if (m_pagestyle != null)
@@ -74,6 +85,9 @@
      
 		 item.addJsFunctions("function reactOnModelUpdate" + sessionid + "(model){ C.romuSUBPAGE(CasaSUBPAGE"	+	sessionid	+	"); } \n");
      
+		 warnIfNotInteger(sessionid, "pageheightminus", m_pageheightminus);
+		 warnIfNotInteger(sessionid, "pagewidthminus", m_pagewidthminus);
+		 
 		 // Only emitted when a minus value is set; init registers the resize listener under the
 		 // same condition.
 		 if (m_pageheightminus != null || m_pagewidthminus != null ) 
@@ -91,6 +105,9 @@
     	buffer.append("if (firstusage) CasaSUBPAGE" + sessionid + " = document.getElementById('" + "SUBPAGE" + sessionid + "');\n");
     	if ("false".equalsIgnoreCase(m_alwaysreload))
     	 buffer.append("if (firstusage) ");
+    	else if (!"true".equalsIgnoreCase(m_alwaysreload))
+    	 LOGGER.warning(describe(sessionid, "alwaysreload", m_alwaysreload, 
+    	                         "is neither 'true' nor 'false' and is treated as 'true'"));
     	// Each value goes through CCUtil.jsv before it is placed in the call.
     	buffer.append("C.iccSUBPAGE(CasaSUBPAGE"	+	sessionid	+	 ", " + CCUtil.jsv(m_valueprop) 
     		                       + ", " + CCUtil.jsv(m_xmlhttprequestheaderparamsprop)
@@ -175,6 +192,43 @@
 	
 	
 	/**
+	 * Called when no table cell is written. A withtd value other than "false" in any case is a
+	 * warning. width, colspan and rowspan are only written to the cell, so each one that the tag
+	 * sets is noted as ignored.
+	 */
+	private void reportOmittedCell(int sessionid, AttributeList atts) {
+		if (!"false".equalsIgnoreCase(m_withtd))
+			LOGGER.warning(describe(sessionid, "withtd", m_withtd, "is not 'true', so no table cell is written"));
+		
+		String [] cellAttributes = { "width", "colspan", "rowspan" };
+		for (int i = 0; i < cellAttributes.length; i++) {
+			String value = atts.getValue(cellAttributes[i]);
+			if (value != null)
+				LOGGER.info(describe(sessionid, cellAttributes[i], value, "is ignored because no table cell is written"));
+		}
+	}
+	
+	
+	/**
+	 * Checks the form only, not the range. The value itself is never changed; null means that the
+	 * attribute is absent and is not reported.
+	 */
+	private void warnIfNotInteger(int sessionid, String name, String value) {
+		if (value != null && !value.matches("-?\\d+"))
+			LOGGER.warning(describe(sessionid, name, value, "is not an integer but is used unchanged"));
+	}
+	
+	
+	/**
+	 * Starts with the id of the generated iframe, so that a log entry can be matched to the page.
+	 */
+	private String describe(int sessionid, String name, String value, String remark) {
+		return "SUBPAGE" + sessionid + " (valueprop " + m_valueprop + "): attribute " 
+		       + name + "='" + value + "' " + remark;
+	}
+	
+	
+	/**
 	 * Only valueprop gets the tag's annotations and is added as an image property; the
 	 * header-params property is added as plain simple data.
 	 */
